The search screen can only be opened empty. Another screen that already knows what the user wants to look up, such as a link or a tapped term, cannot hand that word over. The user has to type it again and start the search by hand. The screen should accept an optional keyword when it is created. It should show that keyword in the box and run the search once, exactly as if the user had typed it. Recreating the screen or returning to it must not repeat that initial search or bring it back.

Today `newInstance` puts only the search mode into the arguments bundle, and `onCreate` reads only that mode back. The only keyword the fragment ever searches on its own is `mSearchedKeyword`. That value comes from the saved instance state, so it exists only after the user has already searched once in this fragment. The keyword box always starts empty on first display. A caller that creates the fragment through `SearchActivity`'s `newInstance(mMode)` has no way to supply a starting keyword.

The arguments bundle is already the channel for creation-time settings, and the framework keeps it across recreation. The natural extension is a second factory that takes a mode and a keyword and stores the keyword under its own argument key. The existing one-argument `newInstance` stays and delegates with a null keyword, so `SearchActivity` keeps compiling and behaves as before. `MainActivity` uses the no-argument constructor, which leaves the arguments null, so nothing changes for the tab either. A null keyword is simply not put into the bundle, so the bundle for the plain mode call stays as it is now.

The subtle part is making the keyword a one-time start. The arguments survive recreation, so reading the argument unconditionally in `onCreate` would rerun the initial keyword every time. It would also overwrite whatever the user searched in the meantime. I therefore read the argument only when `savedInstanceState` is null, which is the first creation of the instance. When state is restored, the existing `mSearchedKeyword` path takes over. If the user never searched, the restore reads null and nothing runs, as the comment in `onSaveInstanceState` already describes. The argument is stored in a new field rather than in `mSearchedKeyword`. That field means "not yet searched, but should be", and it must not be saved as if a search had happened.

`onViewCreated` can run more than once for the same instance, for example after the view is destroyed and built again without the fragment itself being recreated. So the field has to be consumed on first use. I copy it to a local, clear it, and only then decide what to search. A saved keyword still wins and reruns with `isNewSearch` false, exactly as now. Otherwise the initial keyword runs with `isNewSearch` true.

Running it as a new search is deliberate. It stands for a search the user asked for from elsewhere, so it belongs in `TrnSearchHistory`, and `insertOrUpdateKeyword` is reached only on that path. I considered passing false to stay silent on blank input. That would keep a keyword the user effectively chose out of the history, so I keep true and guard the blank case separately.

The blank case is the edge that needs care. `search(keyword, true)` with a keyword that `splitKeyword` reduces to nothing shows the "enter a keyword" message. That is right for a button press but wrong for a screen that was merely opened with a whitespace-only argument. So I call the search only when `splitKeyword(initialKeyword).length > 0`. `splitKeyword` already returns an empty array for null, so the check covers a missing argument too. After that the normal `search` flow applies. It closes the history, clears focus, hides the keyboard, records the trimmed keyword, fills the three parallel lists and shows either rows or the no-match message.

The box also has to show what was searched. `search` never writes into the `EditText`; apart from a history tap, only `setSearchBox` does, and today it writes only `mSearchedKeyword`. I extend that check so that, when there is no saved keyword, the initial keyword is written instead. `setSearchBox` runs before the search in `onViewCreated`, and the field has not been cleared yet at that point. The `afterTextChanged` watcher only reacts while the box has focus, and the box has none during view creation, so setting the text does not pop up the history. I write the text as given rather than trimmed, the same way a user's typed text would sit in the box. `mSearchedKeyword` gets the trimmed form inside `search` anyway.

An example. Take `newInstance(MODE_ALL, "  heart　lung ")` on first creation. `onCreate` stores the string, and `setSearchBox` puts it in the box. `splitKeyword` yields the two keywords "heart" and "lung". `search` records "heart　lung" in the history, sets `mSearchedKeyword` to that trimmed value and counts each category. After a rotation, `onCreate` sees saved state and ignores the argument, then reruns "heart　lung" with `isNewSearch` false, so no second history write happens. Today neither step is possible, because no keyword can be passed at all. With `newInstance(MODE_PERSON, "　")`, the box shows a single full-width space, `splitKeyword` returns an empty array, no search runs and no message appears. Without the guard, the confirm-keyword message would appear.

Tests should check several things. The one-argument factory must produce a fragment that performs no search on first view. The two-argument factory must run exactly one search that is recorded in the history. Recreating the fragment afterwards must rerun the saved keyword without adding history. Recreating the view of the same instance must not search the initial keyword a second time. A null or whitespace-only keyword must leave the screen unchanged, with no message shown. The existing comments on `onViewCreated` ordering and on mode defaults stay true, so only the comment about the rerun needs widening to mention the initial keyword.

@@ -68,6 +68,8 @@
 
     /** 引数キー：検索モード */
     private static final String ARG_MODE = "mode";
+    /** 引数キー：起動時に検索するキーワード */
+    private static final String ARG_KEYWORD = "keyword";
     /** 検索モード：全カテゴリ */
     public static final int MODE_ALL = 0;
     /** 検索モード：プログラム（セッション・演題） */
@@ -91,6 +93,11 @@
     private String mSearchedKeyword = null;
     /** 検索済みキーワードの分割結果 */
     private String[] mKeywords = null;
+    /**
+     * Keyword passed at creation, searched once on the first view and then cleared; it is read only
+     * when there is no saved state, so recreation never searches it again.
+     */
+    private String mInitialKeyword = null;
 
     /** 結果リストの表示データ */
     private ArrayList<HashMap<String, Object>> mList;
@@ -120,11 +127,22 @@
      * @param mode MODE_ALL, MODE_PROGRAM or MODE_PERSON
      */
     public static SearchFragment newInstance(int mode) {
+        return newInstance(mode, null);
+    }
+
+    /**
+     * @param mode MODE_ALL, MODE_PROGRAM or MODE_PERSON
+     * @param keyword 起動時に検索するキーワード（null または空白のみの場合は検索しない）
+     */
+    public static SearchFragment newInstance(int mode, String keyword) {
         // The mode travels in the arguments Bundle, which the framework keeps when it recreates
         // the fragment, so onCreate can read it back every time.
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MODE, mode);
+        if (keyword != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -143,6 +161,10 @@
             // Only the keyword is saved, not the results; onViewCreated counts them again from the
             // database.
             mSearchedKeyword = savedInstanceState.getString(CC_KEY_KEYWORD);
+        } else if (args != null) {
+            // The keyword passed at creation is used only on the first creation; after recreation
+            // the saved keyword takes its place.
+            mInitialKeyword = args.getString(ARG_KEYWORD);
         }
         // The lists are created once per fragment instance, so the adapters built for each new
         // view point at these same objects and see their contents.
@@ -168,11 +190,19 @@
         setResultList(view);
         setHistoryList(view);
 
+        // The initial keyword is consumed here, so a later view of the same instance does not
+        // search it again.
+        String initialKeyword = mInitialKeyword;
+        mInitialKeyword = null;
         // 再生成時は前回のキーワードで再検索する
         if (!StringUtils.isEmpty(mSearchedKeyword)) {
             // false keeps the rerun out of the history and suppresses the "enter a keyword"
             // message.
             search(mSearchedKeyword, false);
+        } else if (splitKeyword(initialKeyword).length > 0) {
+            // 起動時に指定されたキーワードは入力からの検索と同じく履歴に登録する。
+            // A blank keyword is skipped so that no "enter a keyword" message appears on opening.
+            search(initialKeyword, true);
         }
     }
 
@@ -317,6 +347,10 @@
         if (!StringUtils.isEmpty(mSearchedKeyword)) {
             // After recreation the box shows the restored keyword again.
             edit.setText(mSearchedKeyword);
+        } else if (!StringUtils.isEmpty(mInitialKeyword)) {
+            // On first display the box shows the keyword passed at creation, which
+            // onViewCreated then searches.
+            edit.setText(mInitialKeyword);
         }
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
